When an alarm rings, the only way to silence it is to tap the notification, which opens the app. If the user swipes the notification away instead, the sound keeps looping with nothing on screen left to stop it. Users should be able to stop the sound straight from the notification without opening the app, and dismissing the notification should silence it too. Whenever the sound ends, including when the app stops the service, its notification should go away. Stopping must not read or delete any stored alarm.

Today every start command is treated as "an alarm has fired". After the null-intent check, onStartCommand reads "sound_id" with a default of 0, loads that alarm, deletes its row, replaces any looping MediaPlayer and posts a notification under the fixed id 0. That notification has exactly one way out: its content intent opens HomeActivity with the "stop_sound" extra. From what I know of the program, HomeActivity then calls stopService on this service, and onDestroy stops and releases the player.

That leaves two gaps. The notification is posted with setAutoCancel(true) and no delete intent, so swiping it away removes the only control while the player keeps looping. And silencing an alarm means bringing the whole activity to the front, which is heavy for what is just "make it stop". There is also a small asymmetry: when the service is stopped from the app, onDestroy releases the player but leaves the notification in place, still promising a sound that has already ended.

The service is the natural place to fix this, because it owns both the player and the notification. I want a stop request that the notification can deliver straight to the service: a PendingIntent built with PendingIntent.getService, aimed at this class and carrying a dedicated action. That same PendingIntent serves as the notification's delete intent and as a "Stop" action button. The content intent that opens HomeActivity stays exactly as it is, so the existing tap path keeps working.

I considered reusing the "stop_sound" extra as the signal inside onStartCommand, but an action is cleaner here. The alarm broadcast receiver builds a plain intent with only the "sound_id" extra and no action, so checking intent.getAction() cannot misfire on a real alarm. The order of checks matters more than the signal itself. A stop intent carries no "sound_id", so if it reached the database code it would read and delete the row with id 0 and then try to play that alarm. The stop check therefore has to come directly after the null check, before SoundDatabase is touched.

On a stop request the handler just calls stopSelf() and returns startMode as before. I do not want two separate teardown paths, so onDestroy becomes the one place that ends the sound. It releases the player and then cancels the notification. This also covers the gap when the app stops the service: a stopService from HomeActivity now removes the notification as well, and callers will notice that. It fits the task, because the notification belongs to the sound. A notification that is already gone is simply not there to cancel.

Releasing the player currently happens in two identical blocks, one in onDestroy and one before the next alarm's player is created. I fold them into a private releasePlayer() that also sets player to null. That null matters. Without it, a stop that arrives after the player was released, or a later onDestroy, would call stop() on a released MediaPlayer and throw IllegalStateException. With the field cleared, repeated stops are harmless.

The notification id 0 now appears in two places, notify and cancel, so I give it a constant, NOTIFICATION_ID. Its value stays 0, which keeps the rule that each new alarm's notification replaces the previous one, and I reword that comment to match. The action string lives in a package-level constant, ACTION_STOP_SOUND. For the button I use the platform's android.R.drawable.ic_media_pause and a literal "Stop" title. That avoids depending on resources that do not exist yet, and it matches the support library's addAction(int, CharSequence, PendingIntent).

An example: alarm 5 fires. The intent has sound_id 5 and no action. Before and after the change, row 5 is read and deleted, the sound loops, and the notification appears under id 0. Now the user swipes the notification away. Today nothing reaches the service and the sound loops on. With the change, the delete intent starts the service with ACTION_STOP_SOUND, stopSelf runs, onDestroy releases the player, and the cancel call finds nothing left to remove. Pressing "Stop" takes the same route, and there the cancel really does clear the notification, because action buttons do not auto-cancel it.

A second example: a stale notification's Stop is pressed after the process has been killed. The service is created fresh with player null. The stop check fires before any database access, so row 0 is not deleted. releasePlayer does nothing, the notification is cancelled, and the service ends. Under the present code, any start without the extra would have read and deleted id 0 and then failed on the missing alarm.

Both PendingIntents use request code 0, but one comes from getActivity and the other from getService and they point at different components, so they do not collide. When a second alarm fires while the first is still looping, releasePlayer now stops and releases the old player exactly as the inline block did. The new notification replaces the old one under the same id, and the stop PendingIntent is identical, so nothing piles up. The class header comment says every start command reads "sound_id", which stops being true, so I amend it to mention the stop route.

A test should pin down three things. First, a start intent carrying ACTION_STOP_SOUND leaves SoundDatabase untouched, including row 0. Second, after it the service stops with the player released and the notification with id 0 cancelled. Third, a normal alarm intent still deletes its row, loops the sound, and posts a notification that carries both the content intent and the stop action. A further case: sending two stop requests in a row must not throw.

@@ -1,8 +1,10 @@
 /*
- * Plays a stored alarm's sound on a loop and posts a notification for it. Each start command reads
- * the alarm id from the "sound_id" extra, loads that alarm from SoundDatabase and deletes it, so
- * each stored alarm rings once. Tapping the notification opens HomeActivity with a "stop_sound"
- * extra. The looping player is released in onDestroy or replaced when the next alarm arrives.
+ * Plays a stored alarm's sound on a loop and posts a notification for it. Each alarm start command
+ * reads the alarm id from the "sound_id" extra, loads that alarm from SoundDatabase and deletes it,
+ * so each stored alarm rings once. Tapping the notification opens HomeActivity with a "stop_sound"
+ * extra; its Stop button or dismissing it sends ACTION_STOP_SOUND here, which stops the service
+ * without touching the database. The looping player is released and the notification cancelled in
+ * onDestroy; the player is also replaced when the next alarm arrives.
  */
 package com.cyremex.ghostsoundmaker;
 
@@ -25,6 +27,12 @@
 	boolean allowRebind;
 	private MediaPlayer player;
 	
+	// Action sent by the notification's stop button and by dismissing the notification; it ends
+	// the sound without reading or deleting any alarm.
+	static final String ACTION_STOP_SOUND = "stop_sound";
+	// Every alarm posts under this id, so a new alarm's notification replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+	
 	@Override
 	public void onCreate() {}
 	
@@ -43,16 +51,25 @@
 	
 	@Override
 	public void onDestroy() {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		releasePlayer();
+		// The notification belongs to the sound; once the sound has ended it is removed too.
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent returns early without touching the database or the player.
 		if (intent == null) return startMode;
+		
+		// A stop request from the notification ends the service, which releases the player and
+		// removes the notification in onDestroy. It must not reach the database below, where the
+		// missing extra would read and delete the alarm with id 0.
+		if (ACTION_STOP_SOUND.equals(intent.getAction())) {
+			stopSelf();
+			return startMode;
+		}
 		
 		// A missing extra gives id 0.
 		int alarmId = intent.getIntExtra("sound_id", 0);
@@ -62,10 +79,7 @@
 		// remaining copy.
 		db.deleteTime(alarmId);
 		// A later alarm replaces the sound still looping from an earlier one.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		releasePlayer();
 		player = MediaPlayer.create(this, alarm.getSoundId());
 		// Looping keeps the sound repeating until the player is stopped, instead of playing it
 		// once.
@@ -80,21 +94,38 @@
 		resultIntent.putExtra("stop_sound", true);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 
+		// Intent to stop sound from the notification itself, without opening the app
+		Intent stopIntent = new Intent(this, SoundService.class);
+		stopIntent.setAction(ACTION_STOP_SOUND);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 			.setContentTitle(alarm.getSoundName())
 			.setContentText(getString(R.string.notification_title))
 			.setSmallIcon(R.drawable.ic_play_arrow_white_48dp)
 			.setContentIntent(resultPendingIntent)
+			// Swiping the notification away also stops the sound instead of leaving it looping
+			// with nothing on screen to end it.
+			.setDeleteIntent(stopPendingIntent)
+			.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent)
 			.setAutoCancel(true);
 		
 		NotificationManager notificationManager = 
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// The notification id is fixed at 0, so each new alarm's notification replaces the
+		// All alarms share NOTIFICATION_ID, so each new alarm's notification replaces the
 		// previous one.
-		notificationManager.notify(0, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		
 		return startMode;
 	}
+	
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
 
 }
